Six branches of getValue (indexes 5, 8, 9, 16, 20 and 23) narrow their flag value to an int with a plain cast. A value beyond the int range then wraps around into an unrelated number, often negative or zero, and callers get a nonsense limit or duration. Such values should instead be held at the nearest int bound, and the results should stay boxed Integers.

In getValue, most branches return the accessor result as it is. Cases 5, 8, 9, 16, 20 and 23 instead write `return (int) ...`, so each one narrows the result before boxing it. The comment at case 5 already admits that a value outside the int range "would not come back unchanged". The cast is there at all probably because these accessors return long. A Java narrowing cast from long to int keeps only the low 32 bits. That means a large configured value does not come back as a slightly smaller number. It comes back as something unrelated. These look like counts, sizes or durations, so a negative or zero result is about the worst thing the supplier can hand to a caller.

Here is what that looks like with real numbers. If d4_2.A.b().G() yields 3000000000, case 5 today returns -1294967296. If it yields 4294967296, case 5 returns 0. Under the new behaviour both return 2147483647, the largest value the caller's int can hold. An ordinary value such as 60000 returns 60000 both before and after, so nothing changes for values that already fit.

I want one private static helper that takes a long and clamps it to Integer.MIN_VALUE or Integer.MAX_VALUE before the final cast. Each of the six branches then calls it in place of the bare cast. The method returns int, so autoboxing still turns each result into an Integer. That keeps the boxed type that callers of these six providers receive today. I considered Math.toIntExact, but it would throw ArithmeticException out of getValue. That turns a bad flag value into a crash at whatever reads the supplier, which is worse than a saturated value. I also considered returning the long unchanged, but that would change the boxed type from Integer to Long. Callers that cast the result to Integer would break.

The helper's long parameter also accepts int arguments through widening. If any of these accessors actually returns an int, the call still compiles and behaves exactly like the old cast. That still has to be checked for each accessor, though long is the likely case. The default branch and the branches without a cast are deliberately left alone, since they never narrowed anything. The case 5 comment has to change, because it currently says out-of-range values would not come back unchanged and that the other cases "do the same". I am rewording it to describe the clamping, and it still lists the same five other cases.

A test should pin down the helper at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE should pass through untouched. Integer.MAX_VALUE + 1L and 4294967296L should both give Integer.MAX_VALUE. Integer.MIN_VALUE - 1L should give Integer.MIN_VALUE. A further check that PROVIDER_5.getValue() still returns an Integer instance would guard the boxed type.

@@ -217,6 +217,21 @@
         return false;
     }
 
+    /**
+     * Narrows a flag value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are held at that bound instead of wrapping around, so 3000000000
+     * gives Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override // app.events.ValueSupplier
     public final Object getValue() {
         // Each branch reads LogConstants.LIST so that its class is initialized before the flag lookup.
@@ -242,10 +257,10 @@
             }
             case 5: {
                 List list = LogConstants.LIST;
-                // The (int) cast narrows the accessor's result, so this branch returns a boxed
-                // Integer, and a value outside the int range would not come back unchanged; cases
-                // 8, 9, 16, 20 and 23 do the same.
-                return (int) d4_2.A.b().G();
+                // clampToInt narrows the accessor's result, so this branch returns a boxed
+                // Integer, and a value outside the int range is held at the nearest int bound
+                // instead of wrapping around; cases 8, 9, 16, 20 and 23 do the same.
+                return clampToInt(d4_2.A.b().G());
             }
             case 6: {
                 List list = LogConstants.LIST;
@@ -257,11 +272,11 @@
             }
             case 8: {
                 List list = LogConstants.LIST;
-                return (int) H4_2.A.b().a();
+                return clampToInt(H4_2.A.b().a());
             }
             case 9: {
                 List list = LogConstants.LIST;
-                return (int) d4_2.A.b().k();
+                return clampToInt(d4_2.A.b().k());
             }
             case 10: {
                 List list = LogConstants.LIST;
@@ -291,7 +306,7 @@
             }
             case 16: {
                 List list = LogConstants.LIST;
-                return (int) d4_2.A.b().A();
+                return clampToInt(d4_2.A.b().A());
             }
             case 17: {
                 List list = LogConstants.LIST;
@@ -307,7 +322,7 @@
             }
             case 20: {
                 List list = LogConstants.LIST;
-                return (int) d4_2.A.b().y();
+                return clampToInt(d4_2.A.b().y());
             }
             case 21: {
                 List list = LogConstants.LIST;
@@ -319,7 +334,7 @@
             }
             case 23: {
                 List list = LogConstants.LIST;
-                return (int) d4_2.A.b().p();
+                return clampToInt(d4_2.A.b().p());
             }
             // Reached by index 0, by 24 and by any other index outside 1 to 23, so
             // UNUSED_PROVIDER_0 and DEFAULT_PROVIDER both return this value.
